While a QR link request is running, a screen has no way to know it. It only hears something once a result or an error arrives, so it cannot show progress or hold back another scan. The view model should also tell observers whether any link request is still outstanding, and stay correct when several overlap. Finished requests should no longer be held on to, and requests still pending when the view model is cleared should be cancelled. Existing result and error delivery must not change.

The view model publishes only outcomes. A success posts to `mLinkQrResponseDTO`, and an unsuccessful response or a thrown error posts to `mLinkQreErrorLiveData`. Between the call to `doVerifyLinkQr` and either of those posts, nothing observable happens. The scan fragment observes both streams and starts the request itself, so the best it could do is keep its own flag. A fragment's flag is lost when the fragment is recreated, while the view model and its request live on, so the state belongs here.

The data needed is nearly present already. `onSubscribe` adds each `Disposable` to `mCompositeDisposable`, but neither `onSuccess` nor `onError` takes it out again, so the composite records every request ever started instead of those still running. If each observer removes its own disposable when it ends, then `size() > 0` on the composite is exactly the question a screen wants answered. That is better than a separate counter, which would have to be kept in step with the composite. I use `delete` rather than `remove`, because the request has already ended and there is nothing left to dispose.

A plain boolean set to true at the start and false at the end would be wrong, because each call starts its own request and two can overlap. Suppose requests A and B are both running, A succeeds, and B then comes back unsuccessful with code "42". Today A's data goes to the linked stream, "42" goes to the error stream, and the composite still holds both disposables. With the new lines those two posts are the same, but A's end leaves one entry and posts true, and B's end leaves none and posts false. A boolean flag would have reported idle while B was still running.

Cancelling the older request when a new one starts would also make the state simple, but I reject it. A link request probably has an effect on the server, so silently dropping its answer could hide a link that did go through. Both outcomes therefore keep arriving as they do now.

Threading needs some care, since the results may come from a network thread. The composite is safe on its own, but updating it and then posting are two steps. Two requests ending together could post in the wrong order and leave the stream stuck on true. I therefore do both steps under one lock, at the start and at the end of a request. The start is recorded in `onSubscribe` rather than before `subscribe`, so a failure before subscription cannot leave the state busy. The outcome is posted before the busy state is updated, but `postValue` may merge quick updates, so a very short request may never show true. Observers should treat the value as current state, not as a sequence of events.

Now that the composite holds only running requests, disposing it in `onCleared` has a clear meaning: whatever is still outstanding is cancelled. A screen that is merely recreated keeps its view model and is unaffected. Whether disposal also aborts the underlying network call depends on the repository and still has to be checked; at the least, the observer is no longer called. The new stream starts as false, so a screen that observes before any scan gets a definite idle value.

Tests should pin down the overlapping case, with the value staying true after the first end and turning false after the second, whichever way each one ends. They should also check that a single success, an unsuccessful response and a thrown error each return the state to false while posting the same result or error as today. A last case should clear the view model with a request pending and assert that its disposable is disposed.

@@ -1,7 +1,8 @@
 /*
- * Exposes the link-QR call to the UI as two LiveData streams. doVerifyLinkQr subscribes to the
+ * Exposes the link-QR call to the UI as three LiveData streams. doVerifyLinkQr subscribes to the
  * repository's Single, and each call starts a new request. The result lands either in the
- * linked-response stream or in the error stream, which screens observe through the getters.
+ * linked-response stream or in the error stream, while the loading stream tells whether any
+ * request is still running. Screens observe all three through the getters.
  */
 package com.garnerex.retailer.feature.retlinkQR.viewmodel
 
@@ -20,6 +21,8 @@
 
     private val mLinkQrResponseDTO: MutableLiveData<LinkQrResponseDTO> = MutableLiveData()
     private val mLinkQreErrorLiveData: MutableLiveData<String> = MutableLiveData()
+    private val mLinkQrLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Holds only the requests that are still running; its size drives the loading stream.
     private val mCompositeDisposable = CompositeDisposable()
     private val mValidateQrRepository = ValidateQrRepository()
     fun doVerifyLinkQr(dto: LinkQrRequestDTO) {
@@ -36,18 +39,48 @@
                     } else {
                         mLinkQreErrorLiveData.postValue(response.code)
                     }
+                    onRequestFinished(mDisposable)
                 }
 
+                private lateinit var mDisposable: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                    mDisposable = d
+                    onRequestStarted(d)
                 }
 
                 // Reached when building or starting the task throws inside Single.create, since
                 // the listeners themselves only emit onSuccess.
                 override fun onError(e: Throwable) {
                     mLinkQreErrorLiveData.postValue(e.message)
+                    onRequestFinished(mDisposable)
                 }
             })
+    }
+
+    // Requests may end on different threads, so the composite is updated and the loading state
+    // posted under one lock. Otherwise an outdated state could be posted last.
+    private fun onRequestStarted(d: Disposable) {
+        synchronized(mCompositeDisposable) {
+            mCompositeDisposable.add(d)
+            mLinkQrLoadingLiveData.postValue(true)
+        }
+    }
+
+    private fun onRequestFinished(d: Disposable) {
+        synchronized(mCompositeDisposable) {
+            mCompositeDisposable.delete(d)
+            mLinkQrLoadingLiveData.postValue(mCompositeDisposable.size() > 0)
+        }
+    }
+
+    override fun onCleared() {
+        mCompositeDisposable.dispose()
+        super.onCleared()
+    }
+
+    fun getLoadingLiveData(): LiveData<Boolean> {
+        return mLinkQrLoadingLiveData
     }
 
     fun getErrorLiveData(): LiveData<String> {
